Fields configured through the pipe-separated property string cannot restrict which characters they accept, so a code limited to digits or a few letters still takes anything. Allow an optional sixth entry listing the accepted characters, for plain and masked fields. Strings without it must behave as before.

The property string chooses a case code or a mask, but nothing in it says which characters are legal. In the plain case `format` only changes case: "U" returns upper case, "L" returns lower case, anything else returns the text as it came. In the mask case the pattern is the only limit, and a position marked A takes any letter or digit. A field meant for a narrow set of characters therefore accepts wrong input.

I read the list from `vv[5]`, the first position these lines do not use, and treat a missing or empty entry as no restriction. OtsCF passes "S|16|U|R", which has four entries, so its behaviour stays as it is. For plain fields the filter belongs in `format`, where case is already applied, and it runs after the case change so that a typed "a" still counts when the list holds "A" under "U". For masks I use `setValidCharacters` of `MaskFormatter` and set the document's list to null. If the document filtered there too, it would strip mask literals and placeholders that are not in the list. I keep the two-argument `OtsTextDocument` constructor, since other classes may build that document, and set the list on the new object before it is installed.

With "S|10|U|R|_|0123456789", pasting "12-ab" into an empty field gives "12-AB" today, because the sixth entry is ignored. It will give "12". With "S|3|A##|R|_|ABC0123456789", the first position accepts "Z" today and will refuse it, while "B" still goes in.

Text set by the program probably passes through the same document, so disallowed characters in loaded values are dropped as well. If nothing in a replacement survives, the replaced range is probably still cleared, which I prefer to leaving a stale value after new text is set. The pipe itself cannot be listed, because it separates entries. Any existing string that already carries a sixth entry would start to be restricted, so that still has to be checked. Tests should pin both examples, the case change before filtering, an empty sixth entry, and a four-entry string that still accepts everything.

@@ -91,6 +91,8 @@
 	    			if (vv[4].equals("A")) {
 	    			}
     			}
+    			// Optional sixth field: the only characters accepted. Missing or empty means no restriction.
+    			String allowed = (vv.length > 5 && !vv[5].equals("")) ? vv[5] : null;
 	            try {
 	            	/* non ci sono mask ma solo formatta il testo a maiuscolo o minuscolo */
 	            	if (sFormat.indexOf("#") == -1 && sFormat.indexOf("A") == -1 && sFormat.indexOf("*") == -1) {
@@ -99,12 +101,16 @@
 	            	else {	  // con testo da inserire formattato con mask          		
 	            		/* il formatMask automaticamente blocca l'inserimento di caratteri se maggiore di questa */
 	            		MaxLength = -1;
-		           		setFormatterFactory(new DefaultFormatterFactory(
-	   	     						new MaskStringFormatter(sFormat, placeholder)));
+	            		MaskStringFormatter mask = new MaskStringFormatter(sFormat, placeholder);
+	            		mask.setValidCharacters(allowed);
+		           		setFormatterFactory(new DefaultFormatterFactory(mask));
+		           		// The formatter does the check; the document must keep literals and placeholders.
+		           		allowed = null;
 	        		}
 	    			// In the mask case the document receives the mask as sFormat. format() then
 	    			// leaves the text unchanged, because only an exact "U" or "L" changes case.
 	    			OtsTextDocument df = new OtsTextDocument(MaxLength, sFormat);
+	    			df.allowed = allowed;
 	    			this.setDocument(df);                
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,6 +128,8 @@
 		private static final long serialVersionUID = -3247459127103057971L;
 		int MaxLength;
         String sFormat;
+        /** Characters kept by format(), or null to keep them all. */
+        String allowed;
 
         public OtsTextDocument(int MaxLength, String sFormat) {
         	this.MaxLength = MaxLength; 
@@ -130,11 +138,20 @@
         
         String format(String text) {
         	if (sFormat.equals("U")) {
-        		return text.toUpperCase();
+        		text = text.toUpperCase();
         	} else if (sFormat.equals("L")) {
-        		return text.toLowerCase();
+        		text = text.toLowerCase();
         	}
-        	return text;
+        	if (allowed == null) {
+        		return text;
+        	}
+        	StringBuilder kept = new StringBuilder();
+        	for (char c : text.toCharArray()) {
+        		if (allowed.indexOf(c) != -1) {
+        			kept.append(c);
+        		}
+        	}
+        	return kept.toString();
         }
 
 		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
